An annotation made of several expressions always reads as one run of text with a space between the parts. When the parts are whole phrases, nobody can tell where one ends and the next begins. Let whoever builds or holds an annotation choose what is placed between the parts, for example a semicolon or a line break, and go back to the standard space by giving null. With a chosen separator, blank parts should leave no stray separators. Annotations that choose nothing must read exactly as today, and the JSON form must not change.

Today asText walks the elements, appends each child's text and then a literal space, and trims the finished string. The space is fixed inside the loop, so nobody holding an annotation can influence it. For "approved by risk" and "limit raised" the result is "approved by risk limit raised", and the boundary between the two parts is gone. A caller who wants it back has to walk the elements and join the texts again, which duplicates the job this class exists to do.

Simply swapping the literal for a variable isn't enough. The loop appends the separator after every element, including the last, and relies on trim to clean up. That works only because the separator is whitespace. With "; " the same loop would build "approved by risk; limit raised; ", and trim would leave "approved by risk; limit raised;" with a dangling semicolon. So the separator has to go in front of a text, and only when the builder already holds something.

I make the separator state of the annotation, not an argument to a second rendering method. Code that receives a DmnExpression and calls asText knows nothing about annotations, and it should get the chosen rendering without a type check. The value lives in textSeparator, initialised to DEFAULT_TEXT_SEPARATOR, a single space, so an instance built through any constructor starts with today's behaviour. An additional constructor takes the elements and the separator together, and a getter and setter cover annotations that already exist.

Blank texts need a deliberate decision. Under the present lines "a", "" and "b" give "a  b" with two spaces, which is barely noticeable, and somebody may compare against that text. With "; " the equivalent would be "a; ; b", which looks broken, and a blank last part would leave a trailing semicolon. I therefore skip blank texts only when the separator differs from the default. The rule is slightly uneven, but applying it everywhere would change existing output, and applying it nowhere would make the option poor with visible separators.

For the default I want the same string in every case, so I check the awkward ones. "a" and "b" build "a b " today and "a b" under the new loop, and both trim to "a b". A leading "" followed by "b" builds " b " today, while the new loop adds no separator because the builder is still empty; after trim both are "b". "a", "" and "b" still give "a  b", since the builder is non-empty from the first element on. An empty list still gives "". A child whose asText returns null is still appended as the word null in the default mode.

With "; " chosen, "a" and "b" give "a; b", where today the only possible answer is "a b". "a", "" and "b" also give "a; b", and "a" followed by "" gives plain "a". A null text counts as blank here, because printing the word null between visible separators helps nobody. An empty separator is accepted and yields "ab"; it is an odd choice, but a clear one. The final trim stays for all separators, so whitespace at the outer ends is removed as before.

JSON is the part to be careful with. A plain field with a getter and setter would become a new property in the output, and data written that way might not load in a reader that doesn't know it. I put JsonIgnore on the field, the same treatment the annotation definition gets, and Jackson then drops the accessors along with it. The cost is that a chosen separator is lost on a round trip and the restored annotation uses the space again. The comment on the field says so, because a caller would otherwise find out the hard way.

Passing null to the setter restores the default. Storing it as it stands would make the builder print the word null between the parts, and throwing would leave callers without a simple way to undo a choice. The new constructor goes through the setter, so the rule is written once and holds on both routes.

Existing callers are unaffected at compile time. DmnRule creates annotations with no argument or a single expression, and the new constructor needs a collection and a string, so overload resolution stays as it is. BdmSimulationService converts an annotation from its elements alone, so the separator doesn't travel into the simulation; whether it should is a separate question. The XML side works through DmnVisitor, and whether that route uses asText still has to be checked.

Tests should pin the default first: "a b" for two parts, "a  b" with an empty middle part, and "" for no parts. Then "; " with two parts, with a blank in the middle and with a blank at the end, and null bringing the space back. One more should serialise an annotation with a chosen separator and assert that no textSeparator property appears. The comments that promise single spaces also need mending, since they would no longer hold for every annotation.

@@ -1,7 +1,7 @@
 /*
  * Represents an annotation as an ordered list of child expressions that are rendered together as
- * one space-separated text. It is also linked to a DmnAnnotationDefinition, which is kept out of
- * JSON output.
+ * one text, joined with a separator that is a single space unless another one is chosen. It is
+ * also linked to a DmnAnnotationDefinition. Separator and definition are kept out of JSON output.
  */
 package com.zenvolor.dmn.expr;
 
@@ -18,6 +18,18 @@
 
 @JsonTypeName(value = "annotation")
 public class DmnAnnotationExpression extends DmnExpression {
+
+	/**
+	 * Placed between the texts of the elements when no other separator is chosen.
+	 */
+	public static final String DEFAULT_TEXT_SEPARATOR = " ";
+
+	/**
+	 * Only affects asText. Jackson skips this field, so a restored annotation uses the default
+	 * separator until another one is set.
+	 */
+	@JsonIgnore
+	private String textSeparator = DEFAULT_TEXT_SEPARATOR;
 
 	/**
 	 * Jackson skips this field, so the annotation definition is neither written out nor restored
@@ -49,6 +61,15 @@
 		this(Arrays.asList(elements));
 	}
 	
+	/**
+	 * Creates an annotation whose element texts are joined with the given separator; null selects
+	 * the default separator.
+	 */
+	public DmnAnnotationExpression(Collection<DmnExpression> elements, String textSeparator) {
+		this(elements);
+		this.setTextSeparator(textSeparator);
+	}
+	
 	@Override
 	public <T> T accept(ExpressionVisitor<T> visitor) {
 		return visitor.visit(this);
@@ -67,6 +88,19 @@
 		this.annotationDefinition = annotationDefinition;
 	}
 
+	public String getTextSeparator() {
+		return textSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the elements by asText. Null restores the default separator.
+	 * With any other separator than the default, elements with a blank text are left out of the
+	 * rendered text.
+	 */
+	public void setTextSeparator(String textSeparator) {
+		this.textSeparator = textSeparator == null ? DEFAULT_TEXT_SEPARATOR : textSeparator;
+	}
+
 	public List<DmnExpression> getElements() {
 		return elements;
 	}
@@ -80,12 +114,19 @@
 
 	@Override
 	public String asText() {
-		// Requires elements to be non-null. The texts are joined with single spaces and trimmed,
-		// so "a" and "b" become "a b", and an empty list gives "".
+		// Requires elements to be non-null. The texts are joined with the separator and trimmed,
+		// so by default "a" and "b" become "a b", and an empty list gives "".
+		boolean skipBlank = !DEFAULT_TEXT_SEPARATOR.equals(textSeparator);
 		StringBuilder builder = new StringBuilder();
 		for (DmnExpression expr : elements) {
-			builder.append(expr.asText());
-			builder.append(" "); //only adds white space between elements
+			String text = expr.asText();
+			if (skipBlank && (text == null || text.trim().isEmpty())) {
+				continue; //a blank text would leave a stray separator
+			}
+			if (builder.length() > 0) {
+				builder.append(textSeparator);
+			}
+			builder.append(text);
 		}
 		return builder.toString().trim();
 	}
